Every time a row of the win-history list is bound during scrolling, the adapter builds a fresh click handler and sets all four texts again, even when the recycled row already shows the same amount or date. That is needless allocation and text layout work on the path that has to stay smooth in a long history. Make binding a row cheaper. Rows must show exactly the same texts as today, and a tap must still report the date of the row that was bound, with no change needed from callers.

Binding is the hot path here: a RecyclerView calls onBindViewHolder each time a row scrolls into view on a recycled holder, while onCreateViewHolder runs only for the comparatively few holders it needs. So whatever can move from bind to create is worth moving, and whatever bind does without visible effect is worth skipping.

The present bind does two wasteful things. It calls holder.rl.setOnClickListener with a lambda that captures position and holder, so every bind allocates a new handler and discards the previous one, although the handlers differ only in the position they remember. It also calls setText on tvamount, tvdate, tvtitle and tvwith unconditionally. A TextView does not treat an equal string as a no-op: it takes the new text, rebuilds its text layout and may request a layout pass from its parent. In a win history, neighbouring records plausibly share a date, and amounts probably repeat as well, so a good share of those calls change nothing on screen.

For the click handler, I attach one per holder in onCreateViewHolder and let it find its row through a field on the holder, boundPosition, which bind writes. One integer store replaces one allocation per bind. The handler still goes through result at click time, as the current lambda does, so the date it passes is read from the list at the moment of the tap and not copied at bind time.

The obvious alternative is to ask the holder for its adapter position inside the handler. I decide against it because it answers a slightly different question. The current lambda reports the position the row was bound with, while the adapter position can become NO_POSITION while a data change is pending, and that would need a branch with behaviour that does not exist today. Storing the bound position gives the same result as now in every case, including the awkward one where the list is altered without the row being bound again.

Keeping the record itself on the holder is another option, and it would save the lookup on a tap. It would, however, report the old record if someone replaces an element of result without a new bind, where the present code reports the new one. A tap is rare, so there is nothing to gain by allowing that difference.

For the texts, I put the check in a small private function, showText, which compares the wanted string with what the view currently holds and calls setText only when they differ. The view is the source of truth, so there is no second copy of the shown values to keep in step. I also consider remembering the raw fields on the holder, which would avoid the string joins too, but then a null field on a first bind would look equal to a not-yet-filled slot and the row would keep its layout's initial text. Precomputing all the strings up front would avoid the joins as well, but result is an ArrayList that a caller can change, so such a table could go stale. A short string comparison is cheap next to a text layout, so I accept the joins.

Take a holder that shows amount "50", wining_date "2024-05-01", game_name "A", pana 123 and request number 77, and is then reused at position 14 for amount "50", the same date, game_name "B", pana 456 and request number 90. Today that bind makes four setText calls and creates a handler that remembers 14. With the change, "50 Points" and "2024-05-01" already match and are left alone, only "B (456)" and "Bid#-90" are set, and boundPosition becomes 14. A tap passes result[14].wining_date in both versions.

Null needs a thought, since showText takes a nullable string for the date. Setting null on a TextView leaves it with empty text, so a view holding "" compared with null counts as different and setText(null) runs again, giving the same empty result as now. It is a redundant call in an unusual case, not a wrong one. The joined texts are never null themselves, because joining with a literal always yields a string.

Timing of the listener matters more once handlers are attached at creation. The handler reads onItemClickListener at each tap, so a listener set after rows already exist, or one that replaces another, still takes effect, and with none set a tap does nothing. The activity in starlinewinhistory.kt constructs the adapter and passes an object to setItemClickListener, and neither of those calls changes. I reword the comment on that field to explain why the late read is needed, and the overview at the top has to say that the handler is set at creation, not in bind.

boundPosition starts as RecyclerView.NO_POSITION, which would be an invalid index if a tap came before any bind. That does not arise in normal use, because the RecyclerView binds a new holder before it shows it, so I add no guard that would hide a real mistake. Bind writes the position before touching the texts.

A test should bind one holder to two different records in turn and check all four texts after each bind, including a pair that shares the amount and date, so that a skipped update can never leave an old value behind. It should also tap rl after the second bind and expect the second record's wining_date, then set a different listener without binding again and expect only the new one to be called. Checking that a second bind leaves the same handler in place would pin the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of win-history records in a RecyclerView, one row per starlinewinhistoryModel in
- * result. onCreateViewHolder inflates the row layout, ViewHolder looks up its views once, and
- * onBindViewHolder fills them and sets a click handler on the rl layout. Clicks reach outside code
- * only through an ItemClickListener passed to setItemClickListener; with none set, a tap does
- * nothing.
+ * result. onCreateViewHolder inflates the row layout and sets one click handler on its rl layout,
+ * ViewHolder looks up its views once, and onBindViewHolder records the row's position and updates
+ * only the texts that differ. Clicks reach outside code only through an ItemClickListener passed
+ * to setItemClickListener; with none set, a tap does nothing.
  */
 package com.e.BulletMatka.Adapters
 
@@ -27,8 +27,8 @@
     RecyclerView.Adapter<starlinewinhistoryAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setItemClickListener is called, and is read when a click happens rather
-     * than at bind time.
+     * Stays null until setItemClickListener is called. The click handlers are attached when a row
+     * view is created and read this at each click, so a listener set or replaced later still works.
      */
     private var onItemClickListener: ItemClickListener? = null
 
@@ -39,28 +39,34 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.winningresquesthistorylist, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One handler serves every row this holder shows. It reads the position of the latest
+        // bind, so the click reports that row's data without a new handler per bind.
+        holder.rl.setOnClickListener {
+            val clickListener = onItemClickListener
+            if (clickListener != null) {
+                // The row's wining_date is what reaches the listener.
+                clickListener.onItemClick(holder.rl, result[holder.boundPosition].wining_date)
+            }
+        }
+
+        return holder
     }
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = result[position]
+        holder.boundPosition = position
+
         // The amount is a String, so this joins text: an amount of "50" shows as "50 Points".
-        holder.tvamount.setText(result[position].amount+" Points")
+        showText(holder.tvamount, item.amount+" Points")
 
-        holder.tvdate.setText(result[position].wining_date)
+        showText(holder.tvdate, item.wining_date)
         // A game named A with pana 123 shows as "A (123)".
-        holder.tvtitle.setText(result[position].game_name + " (" + result[position].pana + ")")
+        showText(holder.tvtitle, item.game_name + " (" + item.pana + ")")
         // A request number of 77 shows as "Bid#-77".
-        holder.tvwith.setText("Bid#-"+result[position].tx_request_number)
-
-        // The handler keeps the position it was bound with, so the click reports that row's data.
-        holder.rl.setOnClickListener {
-            if (onItemClickListener != null) {
-                // The row's wining_date is what reaches the listener.
-                onItemClickListener!!.onItemClick(holder.rl, result[position].wining_date)
-            }
-        }
+        showText(holder.tvwith, "Bid#-"+item.tx_request_number)
 
     }
 
@@ -73,6 +79,12 @@
         var tvamount: TextView
         var rl: RelativeLayout
         var tvwith: TextView
+
+        /**
+         * The position this holder was last bound with, which the click handler uses to find its
+         * record.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             tvdigit = itemView.findViewById(R.id.tvdigit)
@@ -88,6 +100,14 @@
         return result.size
     }
 
+    // setText makes a TextView lay out its text again even when the text is the same, so a
+    // recycled row that already shows the value is left alone.
+    private fun showText(view: TextView, value: String?) {
+        if (view.text.toString() != value) {
+            view.setText(value)
+        }
+    }
+
 
 
     interface ItemClickListener {
